Failure codes reach callers as ints, but most of the result codes in NetCode exist only as strings, so a caller cannot check a failure against them without parsing each constant by hand. Nothing groups related failures either: the upload, AT and recognize errors, the two SMS-limit codes and the two third-party login failures all have to be spelled out one by one. getCode also folds unparseable text and a literal "-2" into the same result, with no way to tell them apart. Callers should be able to match an int failure against any constant, test it against each group, and learn whether a code string really parsed.

Today the class holds two kinds of constants side by side. Most result codes are strings: the local upload, AT and recognize errors, the system and server errors, the success code and several recognize-related server codes. A few are ints: I_ERROR_NET_ERROR, I_ERROR_PARSE_ERROR, the WeChat and QQ login failures and the two SMS limit codes. The only bridge between the two is getCode, which turns a string into an int. LoginManager reports failures to AliAuthCallback.onAliAuthFail as ints, either through NetCode.getCode(code) or directly as NetCode.I_ERROR_NET_ERROR. The header comment says that callers must therefore compare against the int constants, yet for most codes there is no int constant to compare against.

The practical effect is that a callback wanting to know whether a failure was, say, ERROR_RECOGNIZE_TIME_OUT has to write something like getCode(NetCode.ERROR_RECOGNIZE_TIME_OUT) == code at every site. That works for that constant, but it hides a trap. If the caller applies the same pattern to a constant that cannot be parsed, getCode returns -2, and the comparison then quietly matches an I_ERROR_PARSE_ERROR failure. Every constant in the class happens to parse today, but the pattern does not guard against that.

The second gap lies in getCode itself. Empty input, text such as "abc" and a value past int range such as "3000000000" all come back as I_ERROR_PARSE_ERROR, which is -2. A literal "-2" also comes back as -2. The existing comment admits that callers cannot tell these apart. That is fine for the value handed to onAliAuthFail, and I do not want to change it, because callbacks probably already rely on -2 meaning a parse problem. What is missing is a separate question a caller can ask: did this string really read as a number?

I plan to move the parsing into a private helper that returns an Integer, with null meaning the text did not parse. getCode keeps its exact contract by mapping null to I_ERROR_PARSE_ERROR and otherwise returning the parsed value. Then "10000" still gives 10000, "-1200" still gives -1200, and null, "", "abc" and "3000000000" still give -2, so both LoginManager paths receive the same ints as before. On top of that helper, isParsable returns whether the parse succeeded. isCode(int, String) returns true only when the constant parses and equals the int. That closes the trap described above: isCode(-2, "abc") is false, while getCode("abc") == -2 is true.

I considered adding int twins for every string constant instead, such as an int version of ERROR_RECOGNIZE_TIME_OUT. That doubles the surface, invites the two copies to drift apart, and changes no existing name in a useful way. Keeping the strings as the single source of truth and comparing through one parse path is smaller and cannot disagree with getCode. I also considered parsing the constants once into static ints. The parse is trivial, though, and doing it per call keeps the helpers obviously in step with the strings.

For the groups, the constant names already define them. isUploadError covers ERROR_UPLOAD_NETWORK_ERROR, ERROR_UPLOAD_SERVER_RESULT_PARSE and ERROR_UPLOAD_SERVER_RESULT_EMPTY. isAtError covers the three ERROR_AT_ codes. isRecognizeError covers the three local recognize codes plus the recognize server codes: ERROR_RECOGNIZE_TIME_OUT, ERROR_RECOGNIZE_SIZE_LIMIT, ERROR_RECOGNIZE_FAIL, ERROR_RECOGNIZE_FAIL_2, ERROR_RECOGNIZE_THIRD_PARTY_RETURNS_NULL and ERROR_RECOGNIZE_NO_AVAILABLE. I list the members explicitly rather than testing numeric ranges such as -1299 to -1200. A range would silently take in any future code that happens to fall inside it, and the recognize server codes are not contiguous anyway. isSmsLimit and isThirdPartyLoginFail compare directly against their int pairs, since those constants are already ints.

Some edge cases need care. The -1 ambiguity the existing comment describes stays as it is: isCode(I_ERROR_NET_ERROR, ERROR_CODE_SYSTEM_ERROR) is true whether the -1 came from the network path or from a system error string. No helper working on the int alone can separate those, so I will say so in that comment rather than pretend otherwise. Integer.parseInt accepts a leading plus sign, so isParsable("+5") is true and getCode("+5") is 5, the same as today. ERROR_LOCAL_SIZE_LIMIT and the general server and signature errors fall into no group, which matches their names. A caller still reaches them through isCode.

Beyond the helpers themselves, several comments have to change. The header comment's advice to use only the int constants is now incomplete, so it should point to isCode and the group helpers. The note inside getCode that callers cannot tell "-2" from bad text becomes false once isParsable exists, so it should name isParsable instead. The comments above the local error block, the SMS limit constants and the third-party login constants should mention the helper that covers each group, so the grouping can be found where the constants are declared. No constant is renamed or changed in value, and the private constructor stays.

A test should pin getCode's old results down exactly: "10000" gives 10000, "-1200" gives -1200, null, "", "abc" and "3000000000" give -2, and "-2" gives -2. It should also check that isParsable is false for the first four failure inputs but true for "-2". For isCode, it should check that isCode(10000, CODE_SUCCESS) is true, isCode(-2, "abc") is false and isCode(-1, ERROR_CODE_SYSTEM_ERROR) is true. For the groups, every listed member should return true from its own helper and false from the others. For example, -1201 passes isUploadError but not isAtError, and 201700 passes isRecognizeError only. 28001 and 28002 should pass isSmsLimit and 28003 should not. -900001 and -900002 should pass isThirdPartyLoginFail.

@@ -1,7 +1,10 @@
 /*
  * Groups string result codes with int codes used in failure reports. getCode turns a string code
- * into the int form that LoginManager passes to AliAuthCallback.onAliAuthFail. For this reason, a
- * caller comparing a failure against these constants must use the int ones.
+ * into the int form that LoginManager passes to AliAuthCallback.onAliAuthFail. A caller holding
+ * such an int compares it against a string constant with isCode, and can sort it into a group of
+ * related failures with isUploadError, isAtError, isRecognizeError, isSmsLimit and
+ * isThirdPartyLoginFail. isParsable tells a code that really reads as a number from one that
+ * getCode only maps to I_ERROR_PARSE_ERROR.
  */
 package com.sq.tool.record.network.req.alilogin.config;
 
@@ -11,6 +14,7 @@
 
     /**
      * 非业务错误码
+     * 上传、AT错误码由 isUploadError、isAtError 判断，识别相关错误码（含服务端）由 isRecognizeError 判断
      */
     /** 自定义错误码：自定义 文件大小限制 */
     public static final String ERROR_LOCAL_SIZE_LIMIT = "-1000";
@@ -31,17 +35,19 @@
     /**
      * LoginManager passes I_ERROR_NET_ERROR when a failure string yields no TokenRet, while
      * getCode returns I_ERROR_PARSE_ERROR. Note that getCode(ERROR_CODE_SYSTEM_ERROR) is also -1,
-     * so an int of -1 alone does not say which case occurred.
+     * so an int of -1 alone does not say which case occurred. For the same reason
+     * isCode(I_ERROR_NET_ERROR, ERROR_CODE_SYSTEM_ERROR) is true in both cases.
      */
     public static final int I_ERROR_NET_ERROR = -1;
     public static final int I_ERROR_PARSE_ERROR = -2;
 
 
 
+    //第三方登录失败，可用 isThirdPartyLoginFail 判断
     public static final int I_ERROR_WE_CHAT_LOGIN_FAIL = -900001;
     public static final int I_ERROR_QQ_LOGIN_FAIL = -900002;
 
-    //短信发送超过限制
+    //短信发送超过限制（isSmsLimit 同时判断两档）
     public static final int I_ERROR_REQ_SMS_SAFE_LIMIT_1 = 28001;
     //短信发送超过限制
     public static final int I_ERROR_REQ_SMS_SAFE_LIMIT_2 = 28002;
@@ -72,21 +78,72 @@
      * 将错误码字符串转换为int，为空或解析失败时返回I_ERROR_PARSE_ERROR
      */
     public static int getCode(String code) {
-        // TextUtils.isEmpty covers both null and "", so either returns -2 at once.
+        Integer parsed = parseCode(code);
+        // Anything parseCode rejects becomes -2, the same result as a literal "-2"; isParsable
+        // tells the two apart.
+        return parsed == null ? I_ERROR_PARSE_ERROR : parsed;
+    }
+
+    /**
+     * 判断错误码字符串能否解析为int，为空或解析失败时返回false
+     */
+    public static boolean isParsable(String code) {
+        return parseCode(code) != null;
+    }
+
+    /**
+     * 判断int错误码是否与字符串常量对应，常量无法解析时返回false
+     */
+    public static boolean isCode(int code, String constant) {
+        Integer parsed = parseCode(constant);
+        return parsed != null && parsed == code;
+    }
+
+    public static boolean isUploadError(int code) {
+        return isCode(code, ERROR_UPLOAD_NETWORK_ERROR)
+                || isCode(code, ERROR_UPLOAD_SERVER_RESULT_PARSE)
+                || isCode(code, ERROR_UPLOAD_SERVER_RESULT_EMPTY);
+    }
+
+    public static boolean isAtError(int code) {
+        return isCode(code, ERROR_AT_NETWORK_ERROR)
+                || isCode(code, ERROR_AT_SERVER_RESULT_PARSE)
+                || isCode(code, ERROR_AT_SERVER_RESULT_EMPTY);
+    }
+
+    public static boolean isRecognizeError(int code) {
+        return isCode(code, ERROR_RECOGNIZE_NETWORK_ERROR)
+                || isCode(code, ERROR_RECOGNIZE_SERVER_RESULT_PARSE)
+                || isCode(code, ERROR_RECOGNIZE_SERVER_RESULT_EMPTY)
+                || isCode(code, ERROR_RECOGNIZE_TIME_OUT)
+                || isCode(code, ERROR_RECOGNIZE_SIZE_LIMIT)
+                || isCode(code, ERROR_RECOGNIZE_FAIL)
+                || isCode(code, ERROR_RECOGNIZE_FAIL_2)
+                || isCode(code, ERROR_RECOGNIZE_THIRD_PARTY_RETURNS_NULL)
+                || isCode(code, ERROR_RECOGNIZE_NO_AVAILABLE);
+    }
+
+    public static boolean isSmsLimit(int code) {
+        return code == I_ERROR_REQ_SMS_SAFE_LIMIT_1 || code == I_ERROR_REQ_SMS_SAFE_LIMIT_2;
+    }
+
+    public static boolean isThirdPartyLoginFail(int code) {
+        return code == I_ERROR_WE_CHAT_LOGIN_FAIL || code == I_ERROR_QQ_LOGIN_FAIL;
+    }
+
+    private static Integer parseCode(String code) {
+        // TextUtils.isEmpty covers both null and "", so either yields null at once.
         if (TextUtils.isEmpty(code)) {
-            return I_ERROR_PARSE_ERROR;
+            return null;
         }
-        int i_code;
         // Numeric text converts directly, for example "10000" becomes 10000 and "-1200" becomes
         // -1200.
         try {
-            i_code = Integer.parseInt(code);
+            return Integer.parseInt(code);
         } catch (Exception e) {
-            // Text such as "abc" or a value past int range such as "3000000000" lands here and
-            // becomes -2, the same result as a literal "-2", so callers cannot tell these apart.
-            i_code = I_ERROR_PARSE_ERROR;
+            // Text such as "abc" or a value past int range such as "3000000000" lands here.
+            return null;
         }
-        return i_code;
     }
 
 }
